The code request on the login screen can fail without the user ever being told. When the server answers with a 2xx response but the body is missing or carries a false status, the progress bar disappears and nothing else happens. When the request fails outright, for example with no network, the error only goes to the error reporter. In both cases the user just sees the spinner vanish and has no idea whether to wait or retry. Every outcome that does not move on to the code step should show the same error message a non-2xx response already shows.

Today `onResponse` always hides the progress bar first. It then branches on `response.isSuccessful()`. In the successful branch it only acts when `tokenResponse != null && tokenResponse.isStatus()`. In that case it reveals the code field and its label, disables the phone field, relabels the button and advances the step. The outer `else`, for a non-2xx response, shows the error toast. `onFailure` hides the progress bar and calls `ErrorReporter.report(th)`, and that is all. The comment above the branch even admits the gap. A successful response with a null or false body shows nothing, and only the non-2xx case shows a toast.

So three outcomes leave the screen the same. They are a 2xx response with a null body, a 2xx response with a false status, and a transport failure. In each one the spinner goes away and the phone field stays editable. Nothing tells the user that the code was not sent. The false status case is probably the most common of these, since it is likely how the server rejects a number. It is also the one where feedback matters most.

I want the user to see the same toast in all three cases that a non-2xx response already produces. I see no reason to invent a different message per case. The user's next step is the same, which is to check the number and try again. The toast text stays exactly as it is, character for character. To keep one copy of it, the toast moves into a small private helper that both callback methods call. The existing non-2xx branch switches to that helper too, so there is still only one place that decides what the error looks like.

One option is to show something more specific for a false status, based on the body. I only know that `TokenResponse` has `isStatus()`, and I do not want to depend on other fields of the model here. Another option is to toast from the activity after the call. But `LoginActivity` simply hands `OtpCallback(this)` to `enqueue`, and the outcome is only known inside this callback. The constructor and the public `activity` field stay as they are, so that call site is unaffected.

In `onFailure` the throwable still goes to `ErrorReporter.report`. Showing the toast does not replace reporting, because the reporter is for diagnosis and the toast is for the user. The toast comes right after the progress bar is hidden, before the report, so the user sees both changes together. Both callbacks run on the main thread under Retrofit's default Android executor, so calling `Toast.makeText` from `onFailure` is as safe as it already is from `onResponse`.

The success path does not change at all. With a true status the code field and label become visible and the phone field is disabled. The button gets its new label and the step goes from, say, 1 to 2. For comparison, take a 2xx response whose body has a false status. Today the spinner hides and nothing else happens. Afterwards the spinner hides and the error toast appears, while the step stays at 1 and the phone field stays editable. For a timeout, today the result is a hidden spinner plus a report. Afterwards the toast also appears. A 2xx response with a null body now behaves the same as the false-status case.

Several comments become false and need to change. The class header says a failed request only hides the progress bar and reports the error. The comment above the branch says that only the non-2xx case shows a toast. The comment in the non-2xx branch says that `onFailure` shows no toast. All three get rewritten to describe the new behaviour.

A test should cover four response shapes: a true status, a false status, a null body, and a non-2xx code. It should also cover a thrown failure. For the true status it checks that the step rises by exactly one and that no toast is shown. For every other shape it checks that the toast is shown, the step is unchanged and the phone field is still enabled. For the failure it also checks that the reporter received the throwable.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the login screen's code request. On a successful response with a true
  * TokenResponse status, it reveals the code field and its label and locks the phone field. It also
- * relabels the send button and advances the activity's step by one. A failed request only hides
- * the progress bar and passes the error to ErrorReporter.report.
+ * relabels the send button and advances the activity's step by one. Every other outcome hides the
+ * progress bar and shows the same error toast: a non-2xx response, a 2xx response whose body is
+ * missing or carries a false status, and a failed request, which is also passed to
+ * ErrorReporter.report.
  */
 package app.ui.callback;
 
@@ -32,15 +34,25 @@
     public final void onFailure(Call<TokenResponse> call, Throwable th) {
         ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.prg);
         progressBar.setVisibility(View.GONE);
+        // A network failure never reaches onResponse, so the user is told here as well; the
+        // throwable still goes to the reporter for diagnosis.
+        showError();
         ErrorReporter.report(th);
+    }
+
+    // Shared by every outcome that does not advance to the code step, so that all of them show
+    // the same message and none of them leaves the user waiting with no feedback.
+    private void showError() {
+        Toast.makeText(this.activity, "\u062e\u0637\u0627 ! ", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
         ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.prg);
         progressBar.setVisibility(View.GONE);
-        // When response.isSuccessful() is true but the body is null or not successful, nothing is shown. Only
-        // the false case shows a toast.
+        // A 2xx response only counts when its body is present and reports a true status. A missing
+        // body or a false status shows the same error toast as a non-2xx response, so the user is
+        // never left without feedback after the progress bar disappears.
         if (response.isSuccessful()) {
             TokenResponse tokenResponse = response.body();
             if (tokenResponse != null && tokenResponse.isStatus()) {
@@ -58,11 +70,15 @@
                 // The step is read from the activity and written back plus one, so each true
                 // status adds exactly one. For example, 1 becomes 2.
                 loginActivity.setStep(loginActivity.getStep() + 1);
+            } else {
+                // The server answered but did not accept the request, or sent no body at all. The
+                // step and the phone field stay as they are so the user can correct and retry.
+                showError();
             }
         } else {
             // Retrofit reports a non-2xx code here as an unsuccessful response. A network failure
-            // goes to onFailure instead, which shows no toast.
-            Toast.makeText(this.activity, "\u062e\u0637\u0627 ! ", Toast.LENGTH_LONG).show();
+            // goes to onFailure instead, which shows the same toast.
+            showError();
         }
     }
 
